The group overview shows joined groups only after a sync has succeeded. Without a network the user gets the connection error, even when joined groups are stored locally. Pulling to refresh also discards the other groups before it is known whether they can be fetched again.

Show stored joined groups as soon as the screen opens and after any failed sync. Keep the loaded other groups when a refresh finds no network; otherwise reload them once the sync has ended. The connection error should appear only when there is nothing to list, and disappear once there is.

The joined section has one source today: the `onSuccess` callback of the sync in `refreshJoinedGroupsFromRemote`. Only there is `groupOverviewItemRepository.findJoined()` called and its result put under `MapKey.JOINED_GROUPS`. The `onFailure` callback never touches the repository. So whatever the repository holds stays unread until a sync succeeds, and a user without a network never sees it.

I take it that `findJoined()` reads local storage, because it takes no arguments and is called right after a worker has done the remote part. If that is right, the read is just as useful before the sync and after a failed one. It is still worth checking that it makes no request of its own.

Take a user with 3 stored joined groups who opens the screen offline. Under the present lines the sync fails with `NO_NETWORK`, the view gets `hideRefreshing`, `hideNoContent` and `showNoContent` with `R.string.wifi_connection_error`, and the joined section stays empty. Under the new lines the stored read puts the 3 groups in the section and `updateView` renders them under the `R.string.joined` header. The failed sync then reads them again and renders the same list, and the connection error does not appear.

The second problem is in `onRefresh`. It starts the sync and immediately calls `resetOtherGroups`, which replaces `MapKey.OTHER_GROUPS` with an empty list before anyone knows whether a network exists. Suppose 2 joined and 40 other groups are loaded and the user pulls to refresh offline. The 40 are dropped from `sectionItems` at once, the search for page 1 has little chance of succeeding, and the connection error is shown although there was a perfectly good list.

This matters more once a failed sync renders the sections. If I only added the repository read to `onFailure`, the next `showItems` would hand the view an emptied other section, and the 40 groups would visibly vanish. So the two parts belong together: the decision to throw the other groups away has to wait for the outcome of the sync.

I therefore let `onRefresh` only mark the other groups as outdated and start the sync. When the outcome is known, the joined groups are read, and `resetOtherGroups` runs if the mark is set and the sync did not fail for lack of a network. Other failures still lead to a reload, because `onRefresh` reloads the other groups today whatever becomes of the sync. The cost is that the search starts after the sync instead of beside it, so a refresh takes somewhat longer to bring new other groups.

An alternative is to keep emptying the section early and to save a copy that is put back on failure. I reject it because `resetOtherGroups` also calls `view.resetPagination()`. With the items of several pages restored and the pagination back at its start, scrolling would probably request pages that are already in the list. Not resetting in the first place leaves the items and the pagination in step.

I prefer a field over a parameter on `refreshJoinedGroupsFromRemote` for two reasons. The function is public, so its signature should stay as it is for any caller. The mark also has to survive a failed attempt: if a refresh finds no network, the reload is still owed, and the next sync that gets through should carry it out. `resetOtherGroups` clears the mark, since at that point page 1 is being requested again.

The existing rule about the joined count fits into the same mark. A count that differs from the one in the section sets it, so going from 3 joined groups to 4 still reloads the other groups. Today a pull to refresh with that change requests page 1 twice, once from `onRefresh` and once from the sync callback, whereas now it requests it once. I leave the comparison on the count, because comparing contents depends on how the items implement equality, which I would have to check first.

Opening the screen gains from the stored read as well. At present the joined section starts empty, so a first successful sync with 3 groups compares 3 with 0 and resets the other groups that `onCreate` has only just requested. If the stored read has already supplied the same 3, the sizes match and the second search is not needed. If the sync finishes first, the behaviour is the present one.

There are now two readers of the repository, so their order needs care. A stored read that started before the sync could finish after the read that follows it, and put older groups back. I keep the `Job` of the stored read and cancel it as soon as a sync outcome arrives. The stored read is started last in `onCreate`, so that its render comes after `resetOtherGroups` has shown the loader. I assume that `scope` is already usable during `onCreate` and that it runs on the main thread, which is probably so but should be confirmed.

The message logic moves into `updateView`, because only there is it known whether anything can be listed. The presenter remembers whether the last sync failed for lack of a network. If it did, and both group sections are empty, the connection error is shown and the loader is hidden. The loader condition itself stays the same, and so does the `R.string.social_group_not_found` message for an empty overview. `ListUpdateAction` fills the other section and then calls `refreshItems`, so a search page that arrives after an offline sync also goes through this choice and replaces the error with the list.

For that to work, the branch that shows the list must hide the message. The present one calls `hideLoader` and `showRecyclerView` but not `hideNoContent`, so a connection error from an earlier attempt is never withdrawn on that path. I add the call there. The immediate `showRecyclerView` in `onSuccess` goes away, because the render that follows the read shows the list whenever there is something to list. `hideRefreshing` stays outside the coroutine, so the refresh indicator does not depend on the read. One consequence is that a refresh without a network ends quietly when groups are on screen, as the view interface offers no lighter notice than `showNoContent`.

Tests with a fake view, repository and sync manager should pin down several cases. Opening offline with 3 stored groups must list them without `showNoContent`, while opening offline with none must show the connection error and hide the loader. A refresh with 40 other groups and a `NO_NETWORK` failure must keep all 40 and start no search, and the next successful sync must then request page 1 exactly once. A failure for another reason must still reload page 1. Finally, a page that arrives after the connection error must lead to `hideNoContent`.

@@ -1,7 +1,8 @@
 /*
  * Drives the group overview screen by keeping four list sections in display order. The
- * joined-groups section is filled from a background sync followed by a repository read. The
- * other-groups section is filled page by page through a group search. Every change is rendered by
+ * joined-groups section is filled from the repository, first when the screen opens and again after
+ * every background sync, whether that sync succeeded or not. The other-groups section is filled
+ * page by page through a group search, and survives a refresh that finds no network. Every change is rendered by
  * updateView, which rebuilds the sub-headers, picks between loader, list and empty state, and
  * hands the whole map to the view. onCreate must run first, because every other method reaches the
  * lateinit view.
@@ -26,6 +27,7 @@
 import velrato.android.virtuagym.presentation.screen.group.overview.GroupOverviewBus
 import velrato.android.virtuagym.presentation.screen.group.overview.model.GroupOverviewItemRepository
 import velrato.android.virtuagym.pro.sportgooi.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -61,6 +63,22 @@
      * Set once the first page of other groups has arrived.
      */
     var hasLoadedOtherGroups: Boolean = false
+
+    /**
+     * Set when the other groups have to be loaded again from page 1. It stays set while syncs fail
+     * for lack of a network, so the reload is made up for by the next sync that gets through.
+     */
+    private var areOtherGroupsOutdated: Boolean = false
+
+    /**
+     * Whether the last finished sync of the joined groups failed for lack of a network.
+     */
+    private var isOffline: Boolean = false
+
+    /**
+     * The repository read started in onCreate; cancelled once a sync outcome brings a newer read.
+     */
+    private var storedJoinedGroupsJob: Job? = null
 
     /**
      * Insertion order is the order the sections reach showItems, and assigning to an existing key
@@ -95,42 +113,61 @@
     }
 
     fun refreshJoinedGroupsFromRemote() {
-        // The view calls after scope.launch run right away, while the repository read inside it
-        // may finish later, so the list can be shown before the new joined groups are in it.
+        // hideRefreshing runs right away, while the repository read started by handleSyncOutcome
+        // may finish a little later.
         syncWorkerManager.enqueueSyncWithDefaults(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type).observeWorkStateDefaults(
                 onSuccess = {
-                    scope.launch {
-                        val groups = groupOverviewItemRepository.findJoined()
-                        // Only the count is compared: going from 3 joined groups to 4 reloads the
-                        // other groups from page 1, while swapping one group for another at the
-                        // same count does not.
-                        val shouldResetOtherGroups = groups.size != sectionItems[MapKey.JOINED_GROUPS]!!.size
-                        sectionItems[MapKey.JOINED_GROUPS] = groups
-                        if (shouldResetOtherGroups) {
-                            resetOtherGroups()
-                        }
-                        updateView()
-                    }
-                    view.showRecyclerView()
+                    handleSyncOutcome(withoutNetwork = false)
                     view.hideRefreshing()
                 },
                 onFailure = { failure ->
+                    handleSyncOutcome(withoutNetwork = failure.reason == SyncWorker.SyncFailure.Type.NO_NETWORK)
                     view.hideRefreshing()
-                    if (failure.reason == SyncWorker.SyncFailure.Type.NO_NETWORK) {
-                        view.hideNoContent()
-                        view.showNoContent(R.drawable.ic_no_network_connection, R.string.wifi_connection_error)
-                    }
                 }
         )
     }
 
     /**
-     * The joined groups are synced and the other groups are loaded from page 1.
+     * Reads the joined groups after a sync has ended, successfully or not, and reloads the other
+     * groups if they are outdated and there is a network to load them with.
+     */
+    private fun handleSyncOutcome(withoutNetwork: Boolean) {
+        isOffline = withoutNetwork
+        storedJoinedGroupsJob?.cancel()
+        scope.launch {
+            val groups = groupOverviewItemRepository.findJoined()
+            // Only the count is compared: going from 3 joined groups to 4 reloads the other groups
+            // from page 1, while swapping one group for another at the same count does not.
+            if (groups.size != sectionItems[MapKey.JOINED_GROUPS]!!.size) {
+                areOtherGroupsOutdated = true
+            }
+            sectionItems[MapKey.JOINED_GROUPS] = groups
+            if (areOtherGroupsOutdated && !withoutNetwork) {
+                resetOtherGroups()
+            }
+            updateView()
+        }
+    }
+
+    /**
+     * Renders the joined groups that are already stored, without waiting for a sync.
+     */
+    private fun showStoredJoinedGroups() {
+        storedJoinedGroupsJob = scope.launch {
+            sectionItems[MapKey.JOINED_GROUPS] = groupOverviewItemRepository.findJoined()
+            updateView()
+        }
+    }
+
+    /**
+     * The joined groups are synced and the other groups are loaded from page 1. Meanwhile the
+     * stored joined groups are shown; their read starts last, so it renders after the loader is up.
      */
     fun onCreate(view: GroupOverviewView) {
         this.view = view
         refreshJoinedGroupsFromRemote()
         resetOtherGroups()
+        showStoredJoinedGroups()
     }
 
     /**
@@ -146,9 +183,13 @@
         subscriptions.clear()
     }
 
+    /**
+     * The other groups are only marked here. They are reloaded when the sync has ended, so that a
+     * refresh without a network leaves the loaded ones in place.
+     */
     fun onRefresh() {
+        areOtherGroupsOutdated = true
         refreshJoinedGroupsFromRemote()
-        resetOtherGroups()
     }
 
     fun loadPage(page: Int) {
@@ -160,12 +201,14 @@
     }
 
     /**
-     * The section is emptied and the flag cleared before page 1 is requested, so renders until
-     * that page arrives take the loader branch unless joined groups exist.
+     * The section is emptied and the flags cleared before page 1 is requested, so renders until
+     * that page arrives take the loader branch unless joined groups exist or the last sync found
+     * no network.
      */
     fun resetOtherGroups() {
         sectionItems[MapKey.OTHER_GROUPS] = ArrayList()
         hasLoadedOtherGroups = false
+        areOtherGroupsOutdated = false
         view.resetPagination()
         view.showLoader()
         loadGroups(1)
@@ -190,26 +233,44 @@
             }
         }
 
-        // With no joined groups and the first page of other groups not yet arrived, this branch
-        // shows the list again without hiding the loader.
-        if (!joinedGroupsPresent && !hasLoadedOtherGroups) {
-            view.hideRecyclerView()
-            view.hideNoContent()
-            view.showRecyclerView()
-        } else {
-            view.hideLoader()
-            // Reached when joined groups exist or the other groups have arrived; the empty-state
-            // message is shown when every list is empty.
-            if (sectionItems.values.any { it.isNotEmpty() }) {
-                view.showRecyclerView()
-            } else {
-                view.hideNoContent()
-                view.showNoContent(R.drawable.ic_empty_community, R.string.social_group_not_found)
-            }
+        val groupsPresent = joinedGroupsPresent || otherGroupsPresent
+
+        when {
+            // The connection error is only for an empty screen; groups that can be listed win.
+            isOffline && !groupsPresent ->
+                showEmptyState(R.drawable.ic_no_network_connection, R.string.wifi_connection_error)
+            // No joined groups, and the first page of other groups has not yet arrived.
+            !joinedGroupsPresent && !hasLoadedOtherGroups -> showLoadingState()
+            groupsPresent -> showContentState()
+            else -> showEmptyState(R.drawable.ic_empty_community, R.string.social_group_not_found)
         }
 
         // The full map is passed on every render, empty sections included.
         view.showItems(sectionItems)
+    }
+
+    /**
+     * Shows the list again without hiding the loader, which resetOtherGroups has put up.
+     */
+    private fun showLoadingState() {
+        view.hideRecyclerView()
+        view.hideNoContent()
+        view.showRecyclerView()
+    }
+
+    /**
+     * Also withdraws a message left by an earlier render, such as the connection error.
+     */
+    private fun showContentState() {
+        view.hideLoader()
+        view.hideNoContent()
+        view.showRecyclerView()
+    }
+
+    private fun showEmptyState(previewImage: Int, @StringRes title: Int) {
+        view.hideLoader()
+        view.hideNoContent()
+        view.showNoContent(previewImage, title)
     }
 
     /**
